A dashed pattern can only begin at the very start of its first dash. Dash patterns are commonly given with a start offset as well, for instance to let a line open in the middle of a gap or to step a dash along a path, and there is no way to ask for that here. Let a pattern be created with an optional start offset, measured in the same unit as the intervals. Offsets that are negative or longer than one period should wrap around. Patterns that differ only in offset must not count as equal, and patterns created without one must behave exactly as they do today.

The constructor takes a stroke style and nothing else, and it paints the bitmap from the beginning of the intervals. The colour variable n4 starts at 1, which means opaque, and k starts at 0, so the first pixel belongs to the first interval unless that interval scales to less than one pixel. There is no input that says where in the period the bitmap should begin. Someone who wants a line to open partway through a gap has to approximate it by rearranging the intervals, and even that fails when the opening piece should be transparent, because the first run is painted opaque unless its length is zero.

What is missing is the usual second parameter of a dash pattern, a phase. I take it to mean the distance into the intervals at which the bitmap starts, in the unit of the intervals. Android's own DashPathEffect reads its phase this way, so the sign convention should surprise nobody: a larger phase eats into the first dash instead of pushing it to the right.

The phase arrives as a second constructor argument. Reading it from the stroke style would be neater for some callers, but that class would need a new field first, and this change can stand without touching it. The existing one-argument constructor stays and passes a phase of 0. DisposableWrapper extends this class, and its construction keeps compiling whichever style it hands up, since the old signature is still there.

For the painting I considered rotating the interval array before the boundaries are computed. That would split one run in two whenever the phase falls inside it, and it would either alter the public segmentWeights or leave them describing something other than the bitmap. Starting the walk in the middle of the boundaries is possible too, but it needs a search for the first boundary and the right starting colour. Moving the result is simpler. The walk over the intervals stays as it is, and only the destination index changes: position k is written to column (k + 256 - shift) % 256. Since adding 256 keeps the left side positive, there is no negative remainder to worry about.

Take intervals {1, 3}, whose total is 4 and whose boundaries are 64 and 256. Today pixels 0 to 63 are white and 64 to 255 are transparent, and nothing can change that. With a phase of 1 the shift is 1 / 4 * 256, which is 64. Position 64, the first transparent one, lands in column 0, and position 0, the first white one, lands in column 192. The bitmap is therefore transparent from 0 to 191 and white from 192 to 255: the whole gap first, then the dash. With a phase of 0 the shift is 0, the column equals k, and every pixel gets the value it gets now.

Rounding deserves a moment. The boundaries are truncated to an int after scaling, so I truncate the shift with the same expression. With intervals {1, 2} the first boundary is 85, from 85.33, and a phase of 1 also gives a shift of 85. The first column is then exactly the first gap pixel. Rounding the shift to nearest could put it one pixel away from a boundary in other ratios and leave a stray white or transparent pixel at the start of the line.

The phase has to be reduced to one period before it is used and before it is stored. The float remainder handles values beyond the period: for {1, 3}, a phase of 5 becomes 1. A negative remainder gets the total added, so -1 becomes 3, the shift is 192, and the bitmap opens with the last quarter of the period, transparent up to column 63 and white from 64 to 127. Storing the reduced value rather than the raw one means that 1 and 5 give patterns that compare equal, which is right, because they draw the same thing.

A few odd values need a defined outcome. A tiny negative phase plus the total can round up to the total itself, and a phase of -4 on a total of 4 leaves a remainder of -0. An infinite or NaN phase, or a total of 0, leaves NaN. One final condition covers them all: the reduced value is kept only if it is above 0 and below the total, and otherwise it becomes a plain 0. The shift is therefore never 256, and a negative zero never makes two identical patterns unequal under Float.compare. When the total is 0 the shift divides 0 by 0, and casting that NaN to int gives 0, so nothing throws.

Without at least two intervals there is no bitmap to move. That branch sets the shader to null and the total to 0, and I set the phase to 0 there as well. A requested phase is dropped in that case, so two patterns without dashes do not become unequal over an offset that has no effect.

Equality and hashing have to follow. If equals ignored the phase, two patterns with different bitmaps would count as the same, and anything keyed on a pattern could probably hand back the wrong shader. The new comparison uses Float.compare, as the opacity already does. DisposableWrapper calls super.equals and folds super.hashCode into its own result, so it picks the phase up without being touched. I put the phase in front of the opacity in the hash, multiplied by 31 once more; a phase of 0 then contributes nothing, and existing patterns keep their present hash value.

The comments need care, since several would become false. The class comment says equality uses three copied values, the painting comment gives fixed pixel ranges, and the equals comment lists what is compared. Each has to mention the phase, and the pixel example should show both the unshifted and a shifted case.

A test should pin the {1, 3} pixels for phases 0, 1 and -1, ideally checking the columns on both sides of each colour change. It should also check that phases 1 and 5 give equal objects with equal hashes, that 0 and 1 do not compare equal, that NaN and -4 behave as 0, and that the one-argument constructor matches an explicit phase of 0. I have not yet looked at how the shader holder tiles the bitmap; it probably repeats it, and the wraparound relies on that, so this is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a dash interval array into a 256×1 ARGB bitmap shader whose pixels alternate between
- * opaque white and transparent, with each run as long as its share of the total weight. The
- * constructor copies the stroke style's width, anti-alias flag and intervals into final fields and
- * builds the shader once; equality and hashing use only those three copied values.
+ * opaque white and transparent, with each run as long as its share of the total weight. An
+ * optional phase moves the start of the bitmap into the intervals, so a pattern need not begin
+ * with its first dash. The constructor copies the stroke style's width, anti-alias flag and
+ * intervals into final fields, reduces the phase to one period and builds the shader once;
+ * equality and hashing use only those three copied values and the reduced phase.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
     public final boolean hasSegments;
     public final float totalWeight;
     public final BitmapShaderHolder bitmapShader;
+    /**
+     * Distance into the intervals at which the bitmap starts, in the unit of the intervals.
+     * Reduced to one period: either 0 or a positive value below totalWeight.
+     */
+    public final float phase;
 
+    /**
+     * Builds the pattern with no phase, so the bitmap starts with the first interval.
+     */
     public DashedPattern(final DashedStrokeStyle strokeStyle) {
+        this(strokeStyle, 0.0f);
+    }
+
+    /**
+     * Builds the pattern so that the bitmap starts at the given distance into the intervals.
+     *
+     * @param strokeStyle the width, anti-alias flag and intervals to copy
+     * @param phase the distance in the unit of the intervals; whole periods are dropped and a
+     *              negative value counts back from the end of the period
+     */
+    public DashedPattern(final DashedStrokeStyle strokeStyle, final float phase) {
         opacity = strokeStyle.strokeWidth;
         inverted = strokeStyle.antiAlias;
         segmentWeights = strokeStyle.intervals;
@@ -40,10 +61,16 @@
                 cumulative += this.segmentWeights[j];
                 array[j] = (int) (cumulative / totalWeight * n2);
             }
+            this.phase = wrapPhase(phase, totalWeight);
+            // Scaled and truncated like the boundaries above, so a phase equal to the sum of the
+            // leading intervals falls exactly on the boundary after them. Always below 256.
+            final int shift = (int) (this.phase / totalWeight * 256);
             final int[] pixels = new int[256];
             // n3 is the 1-based index of the next boundary and n4 the current colour, starting
-            // opaque; reaching a boundary flips the colour. With boundaries {64, 256}, pixels 0–63
-            // become -1 (opaque white) and pixels 64–255 become 0.
+            // opaque; reaching a boundary flips the colour. k walks the intervals from their start
+            // and column is where that position lands in the shifted bitmap. With boundaries
+            // {64, 256} and no shift, pixels 0–63 become -1 (opaque white) and pixels 64–255
+            // become 0; with a shift of 64, pixels 0–191 become 0 and pixels 192–255 become -1.
             int n3 = 1;
             int k = 0;
             int n4 = 1;
@@ -52,11 +79,12 @@
                     n4 ^= 0x1;
                     ++n3;
                 }
+                final int column = (k + 256 - shift) % 256;
                 if (n4 != 0) {
-                    pixels[k] = -1;
+                    pixels[column] = -1;
                 }
                 else {
-                    pixels[k] = 0;
+                    pixels[column] = 0;
                 }
                 ++k;
             }
@@ -65,7 +93,20 @@
         else {
             this.bitmapShader = null;
             this.totalWeight = 0.0f;
+            this.phase = 0.0f;
         }
+    }
+
+    /**
+     * Reduces a phase to one period. Example: with a total of 4, both 5 and -3 become 1.
+     */
+    private static float wrapPhase(final float phase, final float totalWeight) {
+        float wrapped = phase % totalWeight;
+        if (wrapped < 0.0f) {
+            wrapped += totalWeight;
+        }
+        // Also turns -0, NaN and a sum that rounds up to the whole period into a plain 0.
+        return wrapped > 0.0f && wrapped < totalWeight ? wrapped : 0.0f;
     }
 
     @Override
@@ -78,9 +119,9 @@
     }
 
     /**
-     * Equal only for the same concrete class with the same opacity under Float.compare, the same
-     * inverted flag and element-wise equal intervals; the derived weight and shader are not
-     * compared.
+     * Equal only for the same concrete class with the same opacity and reduced phase under
+     * Float.compare, the same inverted flag and element-wise equal intervals; the derived weight
+     * and shader are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,6 +137,9 @@
         if (compare != 0) {
             return false;
         }
+        if (Float.compare(dashedPattern.phase, this.phase) != 0) {
+            return false;
+        }
         if (this.inverted != dashedPattern.inverted) {
             return false;
         }
@@ -107,11 +151,13 @@
 
     @Override
     public int hashCode() {
-        // Zero hashes to 0 and any other opacity to its bit pattern; this is combined with the
-        // flag and the array hash using the usual multiplier of 31, so equal objects hash alike.
+        // Zero hashes to 0 and any other opacity or phase to its bit pattern; these are combined
+        // with the flag and the array hash using the usual multiplier of 31, so equal objects hash
+        // alike. The phase comes first, so a phase of 0 adds nothing to the result.
+        final int phase = this.phase != 0.0f ? Float.floatToIntBits(this.phase) : 0;
         final int opacity = this.opacity != 0.0f ? Float.floatToIntBits(this.opacity) : 0;
         final int inverted = this.inverted ? 1 : 0;
-        final int n = opacity * 31 + inverted;
+        final int n = (phase * 31 + opacity) * 31 + inverted;
         final int hashCode = Arrays.hashCode(this.segmentWeights);
         return n * 31 + hashCode;
     }
